When an override update fails part-way, for instance because the immediate write to the server throws, the client-side override cache keeps the half-finished result. The caller gets an exception, yet the cache goes on holding points the server never accepted, and repeating the same update then reports that nothing changed. An update should take effect as a whole or leave the cached overrides as they were once the unit was loaded. If the server accepts the overrides but answers with a different count or lock status, the cache should still keep what the server took. Successful updates must behave as they do today.

updateCache works directly on the live overrides field. It gathers the old points inside the horizon, then walks the new points and calls overrides.add or overrides.remove on the live set, then removes the leftover dates when deleteOld is asked for. Only after all of that does it compute the count and lock status and, with flushImmediately, send the set to the server. The server write, which can fail, therefore comes after the cache has already changed.

The catch block at the end wraps whatever went wrong in a ForecastableUnitException, and it puts nothing back. From the caller's side the update has failed, but the field holds the new values, and copyToReturn may already have been cleared so that the next reader gets a fresh copy of them. The exception and the state of the cache contradict each other.

This is easy to reach in practice. The processor passes the negation of isHierReconNeeded as flushImmediately, so any update that needs no hierarchy reconciliation goes to the server inside this method. The processor also answers reads from getOverrides whenever isCurrent holds for the unit, type and horizon, so after a failed write it can hand out values that exist only on the client.

Take a horizon from 1.0 to 10.0 and a cached point at time 5.0 with override 100.0. The caller sends 150.0 for the same date with the same lock level and flushImmediately set, and the server call throws. Under the present lines the old point comes out of oldOverridesByDate, the values compare as different, the new point is added and anyChange becomes true. Then the write fails. The cache now says 150.0 while the server most likely still says 100.0.

The retry is where it gets worse. The same request now finds 150.0 already cached, so oldSameAsNew is true, nothing is added and anyChange stays false. If the server accepts this time, its value moves from 100.0 to 150.0, but the returned map says unchanged. Anything that decides on a refresh from that flag would be misled. With an untouched cache the retry compares 100.0 with 150.0 again and correctly reports a change.

deleteOld has the same problem in a more damaging form. With cached points at 5.0 and 6.0 and an update that names only 5.0, the point at 6.0 is dropped from the live set before the write. If the write throws, that point is gone from the cache, and a later write-back through flushCache probably sends the shortened set, carrying out a deletion the caller was told had failed.

I want the work done on a copy. Right after the unit is in place, updateCache makes updated with the Overrides copy constructor, and the collecting, adding and removing all go against that copy. The overrides field is only pointed at it after the local status has been computed and, where requested, the server call has returned. A failure anywhere earlier leaves both overrides and copyToReturn alone, so no undo code is needed in the catch block.

The alternative the code suggests is to keep oldOverridesByDate and replay it in the catch block. That map is consumed as new points are matched, so it would need a second copy, and points added at dates that had none would have to be tracked separately. The undo itself could also fail half-way. Copying the whole set costs a little more per update but leaves one assignment as the only moment at which the cache changes.

The count and lock status check needs care, because by then the server has already taken the overrides. If I kept the old set on a mismatch, the client would fall behind the server. So the assignment sits between the server call and the comparison: a mismatch still raises the same OverrideException with the same text, and the cache keeps what the server accepted, as it does now.

One case remains inherently uncertain. If the server applies the write and the connection breaks before the answer arrives, the cache keeps the earlier overrides, and a later write-back may restore them on the server. I accept that, since the caller was told the update failed and the earlier state is the one consistent with that answer. Today's outcome would be the new values, but by accident and with the misleading flag on retry.

The guarantee starts once the unit is loaded. If nothing was loaded, setCache still puts an empty set in place for the unit before the work begins, and after a failure that empty set is what remains. The processOld flag exists only to skip collecting in this case. An empty set yields no points, and the collecting code already tolerates a null result from getOverridePoints, so the flag can go without altering any result.

Since nearly every statement in the method has to move from the live set to the copy, I also split the long body into steps that receive their target explicitly. That makes it hard to touch the field by mistake. The horizon test appears twice today in two differently shaped conditions that mean the same thing, so one helper serves both: a NaN bound leaves its side open, and a point exactly on a bound is inside. The helpers that read or change the sets declare Exception, because the catch in updateCache wraps every failure anyway.

The order of decisions for each new point stays as it is. A NaN override or a date outside the horizon is skipped before the old map is touched, so deleteOld can still remove an old point inside the horizon when the new override for its date is NaN. With deleteNew the date is removed and counts as a change only if something was there. Otherwise an equal value with an equal lock level is no change. I also assign the copy when anyChange is false, in case the status computation adjusts the set it is given, and copyToReturn is still cleared only on a real change.

A test should use a fake processor whose server write can be made to throw, probably with enough hierarchy set up for the validity check. It should pin down that after a failed write getOverrides still gives 100.0 at 5.0 and keeps the point at 6.0, and that a successful retry reports changed. A second case should have the server return a different count and check that the exception comes while the cache holds 150.0. A plain successful update with each combination of deleteOld and deleteNew guards the existing results.

@@ -18,6 +18,9 @@
 /**
  * <p>This class is used on the client side to cache overrides for the current forecastable unit in storage to minimize
  * the number of roundtrips to the server when dealing with overrides.</p>
+ *
+ * <p>An update takes effect as a whole or not at all: when it fails, the cached overrides stay as they were before
+ * the update was applied, so that the cache never offers values the caller was told had failed.</p>
  */
 
 
@@ -25,6 +28,9 @@
 {
 
 	private OverrideProcessorRmi owner = null;
+	/**
+	 * The live set. Updates never modify it in place, they replace it with a finished copy.
+	 */
 	protected Overrides overrides = null;
 	private Overrides copyToReturn = null;
 
@@ -77,8 +83,12 @@
 
 	/**
 	 * Applies new overrides to the cache and optionally writes the result to the server.
+	 * The unit is loaded first if the cache does not hold it. If applying or writing the new
+	 * overrides fails after that, the cache keeps the overrides it held once the unit was loaded.
 	 *
 	 * @return count and lock status of the overrides in the cache, with the changed flag set
+	 * @throws ForecastableUnitException if the update failed; the cache holds the new overrides
+	 * only if the server had accepted them and then reported a different count or lock status
 	 */
 	OverrideMap updateCache(ForecastableUnit fUnit, Overrides newOverrides, boolean deleteOld, boolean deleteNew, double horizonStart, double horizonEnd, boolean flushImmediately)  throws ForecastableUnitException{
 
@@ -106,7 +116,6 @@
 				owner.getUnitOverridesFromServer( fUnit, newOverrides.getType(), false, horizonStart, horizonEnd);
 			}
 
-			boolean processOld = true;
 			// Nothing loaded: with only deleteOld there is nothing to delete, so count and lock
 			// status 0 are returned; with new points there are no old points to compare.
 			if(overrides==null){
@@ -115,83 +124,45 @@
 					countLockstatus.setCount(0);
 					countLockstatus.setLockstatus(0);
 					return countLockstatus;
-				}else{
-					//flushed cache with new overrides, no need to process overrides before operation
-					processOld = false;
 				}
 			}
 
 			try{
-				boolean isHorizonStartValid = !Double.isNaN(horizonStart);
-				boolean isHorizonEndValid = !Double.isNaN(horizonEnd);
+				// All changes go to a copy. The live set is replaced only after every step that can
+				// fail has succeeded.
+				Overrides updated = new Overrides(overrides);
+
 				//to handle deleteOld and deleteNew, we need to capture the pre-existing context
-				SortedMap oldOverridesByDate = new TreeMap();
-				// Old points inside the horizon, keyed by time ID; a NaN bound leaves that side
-				// open. Points still here after the new ones are processed are the ones deleteOld
-				// removes.
-				if(processOld){
-					Set s = overrides.getOverridePoints();
-					if(s!=null){
-						Iterator iter = s.iterator();
-						while(iter.hasNext()){
-							OverridePoint p = (OverridePoint) iter.next();
-							if(!( (isHorizonStartValid && p.getTimeIDValue()<horizonStart) || (isHorizonEndValid && p.getTimeIDValue()>horizonEnd) )){
-								oldOverridesByDate.put(new Double(p.getTimeIDValue()),p);
-							}
-						}
-					}
-				}
+				// Points still here after the new ones are processed are the ones deleteOld removes.
+				SortedMap oldOverridesByDate = collectPointsInHorizon(updated, horizonStart, horizonEnd);
 
 				if(processNew){
-					Set newOverridePoints = newOverrides.getOverridePoints();
-					OverridePoint p;
-					Iterator iter = newOverridePoints.iterator();
-					while(iter.hasNext()){
-						p = ((OverridePoint)iter.next());
-						// New points with a NaN override or outside the horizon are skipped.
-						if(Double.isNaN(p.getOverride())) continue;
-						if(isHorizonStartValid && (p.getTimeIDValue()<horizonStart)) continue;
-						if(isHorizonEndValid && (p.getTimeIDValue()>horizonEnd)) continue;
-
-						Double key = new Double(p.getTimeIDValue());
-						// Taking a date out of the old map keeps deleteOld from removing it.
-						OverridePoint oldp = (OverridePoint)oldOverridesByDate.remove(key); //we are overwriting the old with a new one for the same date
-						// The same value and lock level is no change, so the point is not re-added
-						// and anyChange stays false.
-						boolean oldSameAsNew = ( (oldp!=null) && (Double.compare(oldp.getOverride(),p.getOverride())==0) && (oldp.getLockLevel()==p.getLockLevel()) );
-						// With deleteNew the given dates are removed instead of added.
-						if(deleteNew||oldSameAsNew) {
-							if(deleteNew){
-								if(overrides.remove(p.getTimeIDValue())!=null){
-									anyChange = true;
-								}
-							}
-						} else {
-							overrides.add(p);
-							anyChange = true;
-						}
-
-					}
+					anyChange = applyNewPoints(updated, newOverrides, oldOverridesByDate, deleteNew, horizonStart, horizonEnd);
 				}
 
 				if(deleteOld && oldOverridesByDate.size()>0){
-					Iterator iter = oldOverridesByDate.keySet().iterator();
-					Double timekey;
-					while(iter.hasNext()){
-						timekey = (Double)iter.next();
-						overrides.remove(timekey);
-					}
+					removeDates(updated, oldOverridesByDate.keySet());
 					anyChange = true;
 				}
 
 				// Computed locally with locking off.
-				countLockstatus = owner.computeUnitLockStatusAndCount(overrides,null, false, horizonStart, horizonEnd); //cache does not do locking
+				countLockstatus = owner.computeUnitLockStatusAndCount(updated,null, false, horizonStart, horizonEnd); //cache does not do locking
 				countLockstatus.setChanged(anyChange);
+
+				OverrideMap countLockstatus1 = null;
+				if(flushImmediately) {
+					countLockstatus1 = owner.setUnitOverridesOnServer(unit,updated,true, false, horizonStart, horizonEnd);
+				}
+
+				// Nothing has failed so far, and the server has taken the updated set if it was
+				// sent, so the copy becomes the live set.
+				overrides = updated;
 				if(anyChange) copyToReturn = null; //changed in cache, do not return cached copy;
+
 				// The server's count and lock status must match the local ones; a mismatch raises
-				// OverrideException, wrapped below.
+				// OverrideException, wrapped below. The server holds the updated set by then, so
+				// the cache keeps it as well.
 				if(flushImmediately) {
-					OverrideMap countLockstatus1 = owner.setUnitOverridesOnServer(unit,overrides,true, false, horizonStart, horizonEnd);
 					if( (countLockstatus.getCount()!=countLockstatus1.getCount()) || (countLockstatus.getLockstatus()!=countLockstatus1.getLockstatus())) {
 						throw new OverrideException("Internal Error: override cache update set different count and lockstatus than remote operation.");
 					}
@@ -204,6 +175,73 @@
 		return countLockstatus;
 	}
 
+
+	/**
+	 * Collects the points of source that lie inside the horizon, keyed by time ID.
+	 * Failures are left to updateCache, which wraps them.
+	 */
+	private SortedMap collectPointsInHorizon(Overrides source, double horizonStart, double horizonEnd) throws Exception {
+		SortedMap pointsByDate = new TreeMap();
+		Set s = source.getOverridePoints();
+		if(s!=null){
+			Iterator iter = s.iterator();
+			while(iter.hasNext()){
+				OverridePoint p = (OverridePoint) iter.next();
+				if(isInHorizon(p.getTimeIDValue(), horizonStart, horizonEnd)){
+					pointsByDate.put(new Double(p.getTimeIDValue()),p);
+				}
+			}
+		}
+		return pointsByDate;
+	}
+
+	/**
+	 * Adds the new points to target, or with deleteNew removes their dates from it. Each date
+	 * processed is taken out of oldOverridesByDate, which keeps deleteOld from removing it.
+	 *
+	 * @return true if target was changed
+	 */
+	private boolean applyNewPoints(Overrides target, Overrides newOverrides, SortedMap oldOverridesByDate, boolean deleteNew, double horizonStart, double horizonEnd) throws Exception {
+		boolean changed = false;
+		Iterator iter = newOverrides.getOverridePoints().iterator();
+		while(iter.hasNext()){
+			OverridePoint p = (OverridePoint)iter.next();
+			// New points with a NaN override or outside the horizon are skipped.
+			if(Double.isNaN(p.getOverride())) continue;
+			if(!isInHorizon(p.getTimeIDValue(), horizonStart, horizonEnd)) continue;
+
+			OverridePoint oldp = (OverridePoint)oldOverridesByDate.remove(new Double(p.getTimeIDValue())); //we are overwriting the old with a new one for the same date
+			if(deleteNew){
+				if(target.remove(p.getTimeIDValue())!=null){
+					changed = true;
+				}
+			}else if(!isSameOverride(oldp, p)){
+				target.add(p);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The same value and lock level is no change, so such a point need not be added again.
+	 */
+	private boolean isSameOverride(OverridePoint oldp, OverridePoint newp) throws Exception {
+		if(oldp==null) return false;
+		return (Double.compare(oldp.getOverride(),newp.getOverride())==0) && (oldp.getLockLevel()==newp.getLockLevel());
+	}
+
+	/**
+	 * Removes the points at the given time IDs (Double) from target.
+	 */
+	private void removeDates(Overrides target, Set timeIDs) throws Exception {
+		Iterator iter = timeIDs.iterator();
+		Double timekey;
+		while(iter.hasNext()){
+			timekey = (Double)iter.next();
+			target.remove(timekey);
+		}
+	}
 
 	/**
 	 * True if active overrides were written to the server and cleared, false if already flushed.
@@ -259,6 +297,16 @@
 	}
 
 	/**
+	 * True if the time ID lies inside the horizon, bounds included. A NaN bound leaves that side
+	 * open.
+	 */
+	private boolean isInHorizon(double timeID, double horizonStart, double horizonEnd){
+		if(!Double.isNaN(horizonStart) && (timeID<horizonStart)) return false;
+		if(!Double.isNaN(horizonEnd) && (timeID>horizonEnd)) return false;
+		return true;
+	}
+
+	/**
 	 * Bounds compare with != and NaN != NaN, so a cache whose horizon has a NaN bound never
 	 * reports current.
 	 */
